The time selection panel only offers the clock dial, so an exact time can't be typed and the tall dial is awkward on short screens. Let the user switch between dial and keyboard entry inside the panel, opening on the dial and keeping the chosen time.

The panel always composes TimePicker with timePickerState, and nothing in it offers another way to enter a time. Setting an exact minute means placing a hand on the dial, which is slower than typing two digits. The dial also needs a lot of height, which is probably tight in a dialog on a phone in landscape. Material 3 already has TimeInput, which takes the same TimePickerState and the same colours, so the missing piece is a way for the user to reach it.

I keep the choice inside the panel as a Boolean named isKeyboardInput. A parameter would make every caller decide on the user's behalf, or hold state that only concerns how the panel looks. I use rememberSaveable rather than remember, because rotating the device is exactly when someone may want the keyboard form, and the choice should not be lost if the dialog itself is restored. The switch goes on its own line under the picker, since a third label beside the existing actions could run out of width in a narrow dialog.

Suppose the state holds hour 9 and minute 5 when the panel opens. Today the dial appears and stays. With the change isKeyboardInput starts as false, so the same dial appears, with "КЛАВИАТУРА" below it. A tap makes the flag true, TimeInput shows 9 and 5 from the same state, and the label becomes "ЦИФЕРБЛАТ". A second tap brings the dial back. No value is copied between the two forms, so they cannot disagree.

The comment about selections going straight into the shared state holds for both forms, so a typed time also remains there after a cancel. How TimeInput treats a half-typed or out-of-range number is up to the library and still has to be checked by hand. A UI test should pin down that the dial comes first, that the label changes on each tap, and that hour and minute survive switching both ways.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +60,20 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(modifier = Modifier.height(SPACE_BIG))
+        var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
         // Picker selections are written straight into the shared state, so the caller sees them
         // even if the user cancels.
-        TimePicker(
-            state = timePickerState,
-            colors = MaterialTheme.colorScheme.timePicker
+        if (isKeyboardInput) {
+            TimeInput(state = timePickerState, colors = MaterialTheme.colorScheme.timePicker)
+        } else {
+            TimePicker(state = timePickerState, colors = MaterialTheme.colorScheme.timePicker)
+        }
+        // The label names the form that a tap switches to.
+        Text(
+            text = (if (isKeyboardInput) "Циферблат" else "Клавиатура").uppercase(),
+            modifier = Modifier.clickable { isKeyboardInput = !isKeyboardInput }.padding(12.dp),
+            color = MaterialTheme.colorScheme.helperText,
+            style = MaterialTheme.typography.labelLarge,
         )
         Row(
             horizontalArrangement = Arrangement.Start,
